The loading spinner can end up turning too fast. If it is taken out of its window and put back before its next frame is due, it starts stepping at twice its normal rate, and each further quick round trip adds to that. It should turn at one steady rate however often it is attached again, and no leftover frame should advance it after it leaves the window.

The animation is a Runnable that adds 30 degrees, invalidates, and posts itself again after mFrameTime as long as mNeedToUpdateView is true. Attaching sets the flag and posts the Runnable; detaching only clears the flag. That relies on the queued frame running while the flag is still false. If the view is attached again first, the flag is already true when the old frame wakes up, so it carries on reposting, and the post made by the new attach begins a second chain beside it. Nothing ever ends the extra chain until a later detach lasts long enough for both to see a false flag.

Take a delay of 80 ms, with a detach at 0 ms while a frame is due at 50 ms, and a new attach at 20 ms. Today the attach starts a chain at about 20, 100, 180, and the old frame continues at 50, 130, 210. The angle then moves 60 degrees every 80 ms instead of 30. Once detaching drops the frame due at 50, only the chain from 20 remains and the step is 30 degrees per delay again. If the second attach comes at 200 ms instead, there is a single chain either way, but today the frame at 50 still runs once: an angle of 90 becomes 120 while detached and 150 on the first frame after attaching. With the queued frame gone it stays at 90 and goes to 120.

The cure is to remove the Runnable from the queue in onDetachedFromWindow. I considered doing it in onAttachedToWindow just before the post, but that is the weaker spot: a view's callbacks sit with the handler of the window it is attached to, and a view moved to another window would be looking in the wrong queue by then. During the detach callback the view still has its old window's handler, so the removal reaches the frame that matters. It also lets go of the view at once rather than one delay later.

I keep mNeedToUpdateView and the check on it. The field is public, so other code may read or clear it, and it still decides whether a running frame reposts. Everything here happens on the UI thread, so a detach cannot fall between that check and the postDelayed call. The comment about one more draw after detaching stops being true and has to be reworded, and the class description should say that the queued frame goes too.

A test should attach, detach and attach again within one delay, let the main looper advance by several delays, and check that the angle moves 30 degrees per delay. Repeating the round trip a few times should give the same rate. A second case should detach, advance past the delay, and check that mRotateDegrees has not moved.

@@ -2,8 +2,9 @@
  * An ImageView that spins its image in 30-degree steps about its centre while it is attached to a
  * window, choosing the image from the isNormal flag and the load type. A self-reposting Runnable
  * advances the angle and invalidates the view, and onDraw rotates the canvas by that angle before
- * the image is drawn. Attaching starts the loop, and detaching clears the flag that lets it
- * repost.
+ * the image is drawn. Attaching starts the loop, and detaching stops it at once: it clears the
+ * flag that lets the Runnable repost and drops the frame still queued, so that attaching again
+ * never leaves two loops running side by side.
  */
 package com.zennerel.client.ui.dialog;
 
@@ -74,8 +75,9 @@
                 mRotateDegrees += 30f;
                 mRotateDegrees = (mRotateDegrees < 360f ? mRotateDegrees : mRotateDegrees - 360f);
                 invalidate();
-                // Once the view is detached the flag is false, so a frame already queued draws
-                // once more and the loop then stops.
+                // Each run queues at most one further frame, so a single loop stays a single
+                // loop. Detaching removes that frame from the queue; the flag covers the case
+                // where it is cleared while the view is still attached.
                 if (mNeedToUpdateView) {
                     postDelayed(this, mFrameTime);
                 }
@@ -86,7 +88,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag is set before posting so the first run keeps reposting.
+        // The flag is set before posting so the first run keeps reposting. No frame is left over
+        // from an earlier attachment, because detaching removes it, so this starts the only loop.
         mNeedToUpdateView = true;
         post(mUpdateViewRunnable);
     }
@@ -94,6 +97,11 @@
     @Override
     public void onDetachedFromWindow() {
         mNeedToUpdateView = false;
+        // Clearing the flag is not enough by itself: if the view were attached again before the
+        // queued frame ran, that frame would find the flag true and keep reposting beside the new
+        // loop. The removal belongs here, while the view still has the handler of the window it
+        // is leaving.
+        removeCallbacks(mUpdateViewRunnable);
         super.onDetachedFromWindow();
     }
 
